The select-all control flips each file in the current folder instead of selecting it, so any file picked beforehand gets unpicked. Select all should pick every file in the folder, and clear them only when all are already picked. That way one tap never undoes earlier choices.

Today selectAll walks currentFiles and calls toggleSelection(i + 1) for every entry that is not a directory. toggleSelection removes the file if selectedFiles holds it and adds it otherwise. Select all is therefore a per-file invert. Take a folder with files a, b and c where a is already picked. One tap on select all leaves {b, c}: a drops out, which is the opposite of what the label promises. A second tap leaves {a}. The user cannot get "everything in this folder" in one step once anything there is already chosen.

I want select all to decide once for the whole folder. If every non-directory entry is already in selectedFiles, the tap clears those entries. Otherwise it adds the missing ones and leaves the picked ones alone. With the same folder and a picked, one tap gives {a, b, c}, and a keeps its place first in pick order because the LinkedHashSet is never asked to remove it. A second tap gives {}. Files picked in other folders are untouched in both cases, since only entries of currentFiles are considered.

To do this I need a way to force a row into a given state rather than flip it. I'll add a setSelection(position, selected) helper that keeps toggleSelection's adapter-position convention (position - 1 into currentFiles). It relies on the boolean results of add and remove, and only redraws the row and refreshes the count when the set actually changed. toggleSelection then becomes a thin call to it with the negated current state, so clicks on single rows behave exactly as before, including the null-entry case that onItemClick routes there. I prefer this to having selectAll run its own bookkeeping, which would duplicate the notifyItemChanged and updateSelectionUi calls.

There are a few edge cases. For a folder holding only directories, the "all selected" check is trivially true, but the second loop skips directories, so nothing changes. A null listing or an empty one still returns early. A test should pin down the mixed case ({a} becomes {a, b, c}), the full case (everything becomes empty), the preserved pick order, and that selections from another folder survive both taps.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Walks the listing and toggles each non-directory entry, turning list index i into adapter
-     * position i + 1 as toggleSelection expects. Nothing happens before the first listing arrives
-     * or for an empty folder.
+     * Selects every non-directory entry of the listing, turning list index i into adapter
+     * position i + 1 as setSelection expects. When every such entry is already selected it clears
+     * them instead, so files picked earlier are never dropped by a partial select. Nothing happens
+     * before the first listing arrives or for an empty folder.
      */
     private void selectAll() {
         if (currentFiles == null) {
@@ -130,9 +131,17 @@
             return;
         }
 
+        boolean allSelected = true;
+        for (PrivateFile pf : currentFiles) {
+            if (!pf.isDirectory() && !selectedFiles.contains(pf)) {
+                allSelected = false;
+                break;
+            }
+        }
+
         for (int i = 0; i < currentFiles.size(); i++) {
             if (!currentFiles.get(i).isDirectory()) {
-                toggleSelection(i + 1);
+                setSelection(i + 1, !allSelected);
             }
         }
     }
@@ -156,10 +165,18 @@
      */
     private void toggleSelection(int position) {
         PrivateFile pf = currentFiles.get(position - 1);
-        if (selectedFiles.contains(pf)) {
-            selectedFiles.remove(pf);
-        } else {
-            selectedFiles.add(pf);
+        setSelection(position, !selectedFiles.contains(pf));
+    }
+
+    /**
+     * Same position rules as toggleSelection, but puts the row into the given state; a row already
+     * in that state is neither redrawn nor counted again.
+     */
+    private void setSelection(int position, boolean selected) {
+        PrivateFile pf = currentFiles.get(position - 1);
+        boolean changed = selected ? selectedFiles.add(pf) : selectedFiles.remove(pf);
+        if (!changed) {
+            return;
         }
 
         adapter.notifyItemChanged(position);
